The home-screen tab tests only check the first Intent each action puts on the started queue. If a Social button starts nothing, the test stops with a bare NullPointerException. If a button starts two activities, every later button is compared against the wrong Intent. The ad tests likewise never check that closing an interstitial opens More-apps exactly once, and nothing checks that merely selecting a tab starts nothing. The cases should say which button misbehaved and pin down that each action opens exactly one thing.

The Social test clicks eight buttons in a loop and stores whatever started() hands back in a slot of opened. Only afterwards does it compare each slot with the expected URI, type, action or package. The comment above the loop says opened[i] holds what button i started. That holds only if every button starts exactly one activity. The loop never checks that, so the claim rests on nothing.

There are two ways a button can break that claim, and both produce a confusing failure. Say the message button starts nothing. Then opened[3] is null, and the first sign of trouble is a NullPointerException at opened[3].getType(), with no mention of the button.

Now say the fb button starts two Intents. started() hands out one Intent per call, so the second fb Intent lands in opened[1]. Every later slot then shifts by one. The failure shows up as a mismatch on instagram_tag, which points at the Instagram button, and that button is fine. The array is also sized with a literal 8 rather than from buttons, so adding a ninth button would overflow it.

I want one small helper that clicks a view by id and takes the first Intent. It asserts that this Intent is not null, with the button's name in the message. It then asserts that a second started() call returns null, again naming the button. The loop then reads each slot through that helper. It also gets a parallel names array so the messages and the later assertEquals calls can say "message" or "fb" rather than an index. opened is sized from buttons.length. All the existing comparisons stay. They only gain a message, so no check is loosened.

I considered a separate test method per button, which would also localise failures. But it would build the home screen eight times and spread the shared setup around. The table with a per-click check keeps the single pass the file already has and still fails at the right button. The comment above the loop has to change too. It should now say that the helper enforces exactly one Intent per click, rather than just asserting the order.

The fallback test goes through the same helper for the Instagram click. Checks are switched on, and only the plain view Intent for the Instagram URI is registered, with no package. So whatever opens must be an ACTION_VIEW Intent for that URI. That follows from the registration in the test itself. Asserting the action therefore sharpens the case without assuming anything about the fragment's code. The helper's second started() call also shows that the package Intent, which cannot resolve, left nothing queued.

The WhatsApp half of that test already expects nothing to start, so it keeps its plain performClick and assertNull. Passing it through the helper would turn that into a failure.

Both ad tests end with the same two steps: fire onAdClosed, then compare started().getDataString() with the moreapps string. Neither checks that More-apps opens only once. Neither gives a readable message if nothing opens; it would again be a NullPointerException. I want a shared helper that takes the InterstitialAd. It fires onAdClosed, asserts that an Intent started, compares its data string with moreapps, and asserts that nothing else is queued.

The More-apps tab test reaches its interstitial through get(fragment, "interstitialAd"), and the home test through home.interstitialAd. Both call the helper the same way. That also removes the duplicated pair of lines, which differ in the two tests only in how they reach the interstitial.

The comment in the More-apps test says the tab opens "only after the interstitial reports onAdClosed two lines down". Once the listener call moves into the helper, that position is wrong. The comment should instead say that More-apps opens only when the helper closes the ad.

A gap that the present cases only imply is that selecting a tab starts nothing by itself. The Social test's first slot is compared with the facebook URI right after tab(home(), 1). The More-apps test asserts null right after tab(home, 4) and one click. So for positions 1 and 4 the existing assertions already depend on an empty queue after selection, without stating it. Position 2, the About page, is only searched for text.

I plan a test that builds one home, selects positions 1, 2 and 4 in turn through tab, and asserts started() is null after each, with the position in the message. If a fragment's onCreateView ever launched something, it would fail there. It would not show up as a confusing mismatch inside a button test. Positions 0 and 3 belong to the other job tests, so I leave them out.

Helpers that call started() or read app stay instance methods. The existing static helpers tab and hasText only call idle() or touch views. I cannot tell from here whether started() is static, and an instance method works either way. The new assertion needs assertNotNull, so that import joins the other static Assert imports. The header comment says the tests expect nothing to open before onAdClosed. I extend it to say they also expect exactly one Intent after, since that is now checked.

Take a concrete input where every button behaves. Clicking fb queues one Intent whose data string equals face_tag. The helper returns it, finds nothing more, and opened[0] holds it, as before. For a faulty build where message starts nothing, the old lines fail with a NullPointerException at opened[3].getType(). The new lines fail inside the loop with "message started nothing". For the ads, a listener that starts More-apps twice passes today. With the new helper it fails with "onAdClosed started more than one activity".

@@ -2,11 +2,12 @@
  * Tests the home screen's Social, About and More-apps tabs and its ads by selecting a tab on the
  * static pager, searching that fragment's view and checking the Intents its buttons start. Since
  * the InterstitialAd stub never loads, the tests fire onAdClosed by hand on the listener it keeps
- * and expect nothing to open before that.
+ * and expect nothing to open before that and exactly one Intent after it.
  */
 package com.calteto.radiochanderidunia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +39,27 @@
     public void socialTabButtonsOpenTheirTargets() {
         View social = tab(home(), 1);
         // One slot per entry of buttons, in the same order, so opened[i] holds what button i
-        // started and the indices below follow that order.
-        Intent[] opened = new Intent[8];
+        // started and the indices below follow that order. clickOnce fails at the button that
+        // starts nothing or more than one activity, so a stray Intent cannot shift later slots.
         int[] buttons = {R.id.fb, R.id.instagram, R.id.youtube, R.id.message, R.id.web, R.id.whatsapp, R.id.twitter, R.id.email};
-        for (int i = 0; i < buttons.length; i++) {
-            social.findViewById(buttons[i]).performClick();
-            opened[i] = started();
-        }
+        String[] names = {"fb", "instagram", "youtube", "message", "web", "whatsapp", "twitter", "email"};
+        Intent[] opened = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+            opened[i] = clickOnce(social, buttons[i], names[i]);
         // Targets with a web or app link are matched by their data URI; SMS and WhatsApp are
         // matched by type, action and package instead.
-        assertEquals(app.getString(R.string.face_tag), opened[0].getDataString());
-        assertEquals(app.getString(R.string.instagram_tag), opened[1].getDataString());
-        assertEquals("com.instagram.android", opened[1].getPackage());
-        assertEquals(app.getString(R.string.ui_youtube_tag), opened[2].getDataString());
-        assertEquals("vnd.android-dir/mms-sms", opened[3].getType());
-        assertEquals(STORE, opened[3].getStringExtra("sms_body"));
-        assertEquals(app.getString(R.string.ui_web_tag), opened[4].getDataString());
-        assertEquals(Intent.ACTION_SEND, opened[5].getAction());
-        assertEquals("com.whatsapp", opened[5].getPackage());
-        assertEquals(app.getString(R.string.ui_twitter_tag), opened[6].getDataString());
+        assertEquals(names[0], app.getString(R.string.face_tag), opened[0].getDataString());
+        assertEquals(names[1], app.getString(R.string.instagram_tag), opened[1].getDataString());
+        assertEquals(names[1], "com.instagram.android", opened[1].getPackage());
+        assertEquals(names[2], app.getString(R.string.ui_youtube_tag), opened[2].getDataString());
+        assertEquals(names[3], "vnd.android-dir/mms-sms", opened[3].getType());
+        assertEquals(names[3], STORE, opened[3].getStringExtra("sms_body"));
+        assertEquals(names[4], app.getString(R.string.ui_web_tag), opened[4].getDataString());
+        assertEquals(names[5], Intent.ACTION_SEND, opened[5].getAction());
+        assertEquals(names[5], "com.whatsapp", opened[5].getPackage());
+        assertEquals(names[6], app.getString(R.string.ui_twitter_tag), opened[6].getDataString());
         // The mailto address and subject are written out here rather than read from resources.
-        assertEquals("mailto:feedback@example.com?subject=Feedback", opened[7].getDataString());
+        assertEquals(names[7], "mailto:feedback@example.com?subject=Feedback", opened[7].getDataString());
     }
 
     @Test
@@ -76,8 +77,10 @@
         // and the test expects the same URI opened without a package.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(instagram)), browser);
 
-        social.findViewById(R.id.instagram).performClick();
-        Intent opened = started();
+        // clickOnce also shows that the Instagram-package intent, which cannot resolve, left
+        // nothing behind; what opens must match the registered plain view intent.
+        Intent opened = clickOnce(social, R.id.instagram, "instagram");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(instagram, opened.getDataString());
         assertNull(opened.getPackage());
         social.findViewById(R.id.whatsapp).performClick();
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void selectingATabStartsNothing() {
+        HomeNew home = home();
+        // Only a button or a closed interstitial opens something; bringing a page forward, and so
+        // creating its fragment's view, must leave the started queue empty.
+        for (int position : new int[]{1, 2, 4}) {
+            tab(home, position);
+            assertNull("tab " + position + " started an activity", started());
+        }
+    }
+
+    @Test
     public void moreAppsTabTakesTheThemeAndOpensMoreAppsAfterItsInterstitial() throws Exception {
         // The theme name goes under the same preference key that ThemeJobTest reads after a swatch
         // is picked.
@@ -102,14 +116,13 @@
         View moreApps = tab(home, 4);
         assertEquals(R.drawable.bgskyblue, shadowOf(moreApps.findViewById(R.id.rl_freads).getBackground()).getCreatedFromResId());
         moreApps.findViewById(R.id.image).performClick();
-        // The click alone starts nothing; More-apps opens only after the interstitial reports
-        // onAdClosed two lines down.
+        // The click alone starts nothing; More-apps opens only once opensMoreAppsOnceAfter reports
+        // onAdClosed on the interstitial.
         assertNull(started());
         // The fragment's private interstitialAd field is read by name, because the test must reach
         // its listener.
         Fragment fragment = ((FragmentPagerAdapter) HomeNew.view_pager.getAdapter()).getItem(4);
-        ((InterstitialAd) get(fragment, "interstitialAd")).getAdListener().onAdClosed();
-        assertEquals(app.getString(R.string.moreapps), started().getDataString());
+        opensMoreAppsOnceAfter((InterstitialAd) get(fragment, "interstitialAd"));
     }
 
     @Test
@@ -125,8 +138,7 @@
         assertTrue(home.rewardedAd != null);
         home.more.performClick();
         assertNull(started());
-        home.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(app.getString(R.string.moreapps), started().getDataString());
+        opensMoreAppsOnceAfter(home.interstitialAd);
     }
 
     /**
@@ -137,6 +149,30 @@
         HomeNew.view_pager.setCurrentItem(position);
         idle();
         return ((FragmentPagerAdapter) HomeNew.view_pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Clicks the view with id inside root and returns the one Intent it started, failing with name
+     * in the message if the click started nothing or more than one activity.
+     */
+    private Intent clickOnce(View root, int id, String name) {
+        root.findViewById(id).performClick();
+        Intent opened = started();
+        assertNotNull(name + " started nothing", opened);
+        assertNull(name + " started more than one activity", started());
+        return opened;
+    }
+
+    /**
+     * Fires onAdClosed on interstitial and expects exactly one Intent, for the More-apps page, to
+     * start from it.
+     */
+    private void opensMoreAppsOnceAfter(InterstitialAd interstitial) {
+        interstitial.getAdListener().onAdClosed();
+        Intent opened = started();
+        assertNotNull("onAdClosed started nothing", opened);
+        assertEquals(app.getString(R.string.moreapps), opened.getDataString());
+        assertNull("onAdClosed started more than one activity", started());
     }
 
     /**
